The helpers that wait in SAMPDemoJobsTest do not keep to the 10-second limit that the class comment promises. When messages of another MType arrive, the message wait starts its timeout again, so it can run far past 10 seconds. It also throws those messages away without a trace, so a failure never shows that the applet sent the wrong kind. The console and client waits can give up without a last look once their final sleep crosses the deadline. Every wait should end at one fixed deadline, take a last look at it, and show in a failure what arrived instead.

Three helpers in this test wait for the applet. awaitMessage drains the shared queue the recorder fills. awaitClient polls the hub's registry for the applet's registration and subscription. awaitConsole polls the applet's console text. The class header says every wait polls for up to 10 seconds and fails with an AssertionError when nothing matching arrives. None of the three does exactly that.

awaitMessage calls received.poll(10, TimeUnit.SECONDS) inside a while loop. Each call has a fresh 10-second timeout, so every message that arrives and is not the wanted MType starts the window over, as the comment in the method admits. Say we wait for spectrum.load.ssa-generic and the applet sends image.load.fits after 9 seconds but never sends the spectrum. The loop drops the image, waits another full 10 seconds, and fails at about 19 seconds with "No spectrum.load.ssa-generic received within 10 s". That message is false in two ways: the wait took longer than 10 seconds, and the one message that did arrive, which is the best hint of what went wrong, has been thrown away.

Keeping the other messages matters for this file in particular. The recorder subscribes to exactly three MTypes: image.load.fits, spectrum.load.ssa-generic and table.load.votable. So any message that reaches it but is not the one awaited is almost surely the applet choosing the wrong MType for the page's type parameter, or the wrong reaction to a notification. A failure that names those MTypes points straight at that mistake.

The fix for awaitMessage is to fix the deadline once, when the method starts, and to give each poll only the time that is left: the deadline minus the current time, clamped to zero, in milliseconds. I keep the loop shape the method already has, polling until poll returns null. When the remaining time is zero, poll does not block. It returns a message that is already queued, or null. So messages that arrived right at the deadline are still examined, and the loop ends as soon as the queue is empty. I collect the MTypes of the skipped messages in a list, which needs java.util.ArrayList and java.util.List imported. If the list is empty the failure text stays exactly "No … received within 10 s". Otherwise it gets ", only " and the list appended. In the example above, the wait now ends at about 10 seconds with "No spectrum.load.ssa-generic received within 10 s, only [image.load.fits]".

I considered failing at once when a message of another MType arrives. The list is the safer choice. A stray but harmless message, for instance from an applet left over from an earlier test, then still lets the right one through within the window. Reporting the list sharpens the failure without loosening any check. The matching rule stays the same: the first message of the wanted MType is returned, and its parameters are still checked by the callers.

The other two helpers have the opposite flaw. Their loops are written as for (lEnd = now + 10000; now < lEnd; Thread.sleep(100)). The deadline is tested before each look and the sleep comes after it. If a look at 9.95 seconds fails, the loop sleeps 100 ms, finds the time is 10.05 seconds, and leaves without looking again. A console line or a subscription that appeared during that last sleep is never seen, so the wait really covers a little less than its window.

The fix is to move the deadline test after the look. The loop header keeps the sleep in its update step, as the file does now, and has no condition. The body looks first, and only then breaks out if the current time is at or past lEnd. As a result, the last look always happens at or after the deadline. In the example, the look at 10.05 seconds now runs, and it succeeds if the text arrived in between. The loop still stops right after that look, so the wait is longer by at most one 100 ms sleep plus the cost of a single look. Because the loop can now only end through the break, the throw after it stays reachable and keeps its text.

In awaitClient the break test goes after the inner loop over getRegisteredClients, so a whole pass over the registry counts as one look. The early return on a matching name and subscription is unchanged. The comment about the sleep in the update step says the registry is checked every 100 ms until the deadline. It now has to say that the check also runs a last time once the deadline has passed. awaitConsole gets the same shape, and its comment about adding the console text to the failure stays true.

The class header must change with the helpers. It should say that every wait keeps to a single 10-second deadline counted from its start, and takes a last look once that deadline has passed. It should also say that a message wait names the MTypes that arrived instead. The comment on the received field says it is drained by awaitMessage with a timeout, and that is still true. Clearing the queue in forgetReceived before each test is unaffected.

No test method changes, and none of their assertions loosen. sendButtonSendsThePagesSpectrum, votButtonWritesAndSendsTheGrid, hiddenStartSendsThePagesImageAtOnce and receiveButtonAnswersTableAndSkyMessages call the same helpers with the same arguments. On success they get the same message or return value, only with a firmer bound on how long a failure takes. The helpers are private, so nothing outside the class depends on their text or timing.

To check the new behaviour, the important cases are these. A message wait with only wrong MTypes must end near 10 seconds and list them. A wait with no messages must keep its old failure text. A console line that appears between the last in-window look and the deadline must now be found. The existing tests already cover the successful path of each helper.

@@ -3,8 +3,9 @@
  * opens a SAMPDemo through AppletPage, presses its buttons or sends it notifications, and checks
  * what reaches the recorder or the applet's console. The recorder's handler pushes every call it
  * gets into a shared queue, which is emptied before each test so a message from an earlier test
- * cannot satisfy a later wait. Every wait polls for up to 10 seconds and fails with an
- * AssertionError when nothing matching arrives.
+ * cannot satisfy a later wait. Every wait keeps to one 10-second deadline counted from its
+ * start, takes a last look once that deadline has passed, and fails with an AssertionError when
+ * nothing matching arrives; a wait for a message also names the MTypes that arrived instead.
  */
 package alremex;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -192,14 +195,20 @@
 	private static Message awaitMessage(String aMType) throws InterruptedException
 	{
 		Message lMessage;
-		// poll returns null only after 10 seconds with no message; messages of other MTypes are
-		// dropped, and each new message restarts the 10-second window.
-		while ((lMessage = received.poll(10, TimeUnit.SECONDS)) != null) {
+		// The deadline is fixed once, so messages of other MTypes cannot stretch the wait; each
+		// poll gets only the time left, and once none is left it still takes what is queued.
+		long lEnd = System.currentTimeMillis() + 10000;
+		// Messages of other MTypes are kept by name so a failure shows what the applet sent.
+		List<String> lOthers = new ArrayList<String>();
+		while ((lMessage = received.poll(Math.max(0, lEnd - System.currentTimeMillis()),
+		                                 TimeUnit.MILLISECONDS)) != null) {
 			if (aMType.equals(lMessage.getMType())) {
 				return lMessage;
 			}
-		}
-		throw new AssertionError("No " + aMType + " received within 10 s");
+			lOthers.add(lMessage.getMType());
+		}
+		throw new AssertionError("No " + aMType + " received within 10 s"
+		                         + (lOthers.isEmpty() ? "" : ", only " + lOthers));
 	}
 
 	//
@@ -208,9 +217,9 @@
 	//
 	private static String awaitClient(HubConnection aConnection, String aName, String aMType) throws Exception
 	{
-		// The sleep sits in the loop's update step, so the registry is checked every 100 ms until
-		// the deadline.
-		for (long lEnd = System.currentTimeMillis() + 10000; System.currentTimeMillis() < lEnd; Thread.sleep(100)) {
+		// The sleep sits in the loop's update step and the deadline is tested after each look, so
+		// the registry is checked every 100 ms and a last time once the deadline has passed.
+		for (long lEnd = System.currentTimeMillis() + 10000;; Thread.sleep(100)) {
 			for (String lId : aConnection.getRegisteredClients()) {
 				// A client counts only once both its name and its subscription match, since
 				// registration comes before subscription.
@@ -219,6 +228,9 @@
 					return lId;
 				}
 			}
+			if (System.currentTimeMillis() >= lEnd) {
+				break;
+			}
 		}
 		throw new AssertionError(aName + " did not subscribe to " + aMType + " within 10 s");
 	}
@@ -228,10 +240,15 @@
 	//
 	private static void awaitConsole(SAMPDemo aApplet, String aText) throws InterruptedException
 	{
-		for (long lEnd = System.currentTimeMillis() + 10000; System.currentTimeMillis() < lEnd; Thread.sleep(100)) {
+		// As in awaitClient, the deadline is tested after each look, so the last look happens at
+		// or after it.
+		for (long lEnd = System.currentTimeMillis() + 10000;; Thread.sleep(100)) {
 			if (AppletPage.console(aApplet).contains(aText)) {
 				return;
 			}
+			if (System.currentTimeMillis() >= lEnd) {
+				break;
+			}
 		}
 		// The console text is added to the failure so its actual content shows.
 		throw new AssertionError("Console lacks " + aText + " within 10 s:\n" + AppletPage.console(aApplet));
